When saving a configuration to a two-button switch fails, the row offers a retry, but only the small status icon starts it. A tap on the status label next to the icon is handled as an ordinary tap on the row, so someone who aims at the text does not get the retry they expect. While a row is in the failed state, tapping its label should retry exactly as tapping the icon does, and the label should be underlined so that it looks tappable. In every other state the label stays plain text, and taps on it still count as row taps.

Today the retry callback hangs on one view only. `config`, the status icon, gets a `ClickListenerWithAnalytics` that calls `onRetry(item,position)`, and the comment above it explains that the icon is enabled only in the RETRY state. The label has no listener in that wiring. The row has a listener of its own, so a touch on the label, which does not consume it, ends up there. The user asks for a retry and gets the row action instead.

The icon is a modest target, and the label is probably where the user reads that the configuration failed, so it is natural to aim for the text. Making the label a second retry control closes that gap without touching the layout or asking anything new of the adapter. The adapter builds this holder from a view and its retry listener, and that constructor stays as it is.

I consider sending the whole row to retry while it has failed. That would be a bigger target, but it would take the row action away completely in that state, and the row listener promises its receiver the item and the position it was bound at. Limiting the change to the label keeps the rest of the row doing what it does now. The one thing a caller notices is that label taps on a failed row arrive at the retry listener and no longer at the row listener.

Both controls should use the same listener object. I pull the existing `ClickListenerWithAnalytics` into a local `retryListener`, hand it to the icon and pass it on for the label. The item and position are then captured once per bind, and the two controls cannot drift apart. The analytics wrapper stays around the label tap as well, so it goes through the same path as an icon tap.

The label cannot simply copy the icon's approach of keeping a listener and toggling `isEnabled`. On Android a disabled view that is still clickable consumes touches without acting on them. For the label that would create dead spots on pending or saved rows, where taps reach the row today. Disabling a text view can also change its colour, which nobody wants here. So the label has to be properly non-clickable whenever retry is not on offer.

There is a trap in doing that. `setOnClickListener` switches the clickable flag on even when it is given null, so clearing the listener alone would leave a label that swallows taps and does nothing. The order therefore matters: clear the listener first, then set `isClickable` to false. I put a comment on this, because the second line looks redundant and is easy to tidy away.

Rows are recycled, so the plain case needs as much care as the failed one. A view that showed a failed item may next show a pending one, and it must lose its listener, its clickable flag and its underline. The underline is a bit in `paintFlags`, so I set it with `or` and clear it with `and` on the inverse, leaving the other bits alone. If the flags are 1, they become 9 on a failed row and go back to 1 on the next plain bind. Binding two failed items in a row keeps them at 9.

I decide this once per bind from `item.endPointConfigState == ConfigState.RETRY`, next to the icon's listener, and leave the state branches alone. Repeating a flag in each branch would fit the pattern the `onBind` comment describes, but the answer is yes for one state and no for all others, so a single comparison says it more clearly. A state added later gets a plain label by default, which is the safe side. The comment on `onBind` needs a sentence on this, and the header should say where label taps go.

Take an item in RETRY bound at position 3. At present a tap on its icon calls `onRetry(item, 3)`, while a tap on its label goes to the row's listener. Afterwards both taps call `onRetry(item, 3)`, and a tap elsewhere on the row still goes to the row's listener. For an item in PENDING at position 0, a label tap reaches the row's listener both before and after, because the label is not clickable.

A test should bind a failed item, click the label and expect exactly one retry with the right item and position, and no row click. It should then rebind the same holder to a pending item and check that the label has no click listener, is not clickable and has no underline. That second half guards the recycling case and the clickable trap together. A touch on the plain label that has to reach the row is best checked in an instrumented test, since it depends on real touch dispatch.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of the save-configuration list for a two-button switch, filling the row's views
  * from an EndPointConfigModel. On each bind it looks up the row's views, sets a fixed title and
- * button image, and tints the spinner green. It sends taps on the status icon to the adapter's
- * retry listener and taps on the whole row to the listener passed to onBind. It then picks a
+ * button image, and tints the spinner green. It sends taps on the status icon, and on the status
+ * label while the configuration has failed, to the adapter's retry listener. Taps on the rest of
+ * the row go to the listener passed to onBind. The holder then picks a
  * layout from endPointConfigState: a status icon with a label, or a tinted spinner with a label.
  */
 package com.lanvitix.lightify.ui.view.switchconfiguration.saveswitchconfiguration.adaptor
 
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,9 @@
      * Rows are recycled, so every state branch below sets the label, the icon's enabled flag and
      * the visibility of both the icon and the spinner. A branch that left one of these out would
      * show values from the previous item bound to this view.
+     *
+     * The label doubles as a retry control while the item is in the RETRY state. Whether it takes
+     * taps is settled once per bind, before the state branches, so they do not repeat it.
      */
     override fun onBind(item: EndPointConfigModel, listener: OnRecyclerObjectClickListener<in EndPointConfigModel>, position: Int) {
         val buttonImage = itemView.findViewById<ImageView>(R.id.ivFourBtnSaveConfigButton)
@@ -55,12 +60,19 @@
         )
         progressbar.progressDrawable = progressDrawable
 
-        // A disabled view does not fire its click listener, so this retry callback only runs while
-        // the icon is enabled, which happens only in the RETRY state.
-        config.setOnClickListener(
-            ClickListenerWithAnalytics {
-                retryButtonClickListener?.onRetry(item,position)
-            }
+        // One listener serves both the icon and the label, so a retry reports the same item and
+        // position whichever of the two is tapped.
+        val retryListener = ClickListenerWithAnalytics {
+            retryButtonClickListener?.onRetry(item,position)
+        }
+
+        // A disabled view does not fire its click listener, so the icon only retries while it is
+        // enabled, which happens only in the RETRY state.
+        config.setOnClickListener(retryListener)
+        bindRetryLabel(
+            configStatus,
+            item.endPointConfigState == ConfigState.RETRY,
+            retryListener
         )
 
         // A tap on the row reports the item and the position it was bound at.
@@ -147,4 +159,28 @@
         }
     }
 
+    /**
+     * Makes the status label act as a second retry control, or turns it back into plain text.
+     *
+     * Both branches settle the tap handling and the underline, because the recycled label may
+     * still carry them from an item in another state.
+     */
+    private fun bindRetryLabel(
+        label: TextView,
+        canRetry: Boolean,
+        retryListener: View.OnClickListener
+    ) {
+        if (canRetry) {
+            label.setOnClickListener(retryListener)
+            // The underline tells the user that the text itself can be tapped.
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for a null listener. Left on,
+            // the label would swallow taps that belong to the row.
+            label.isClickable = false
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
 }
